The flight pickup test only follows one traveller, who types a number for one airline and picks the flight straight away. The second flight landing today is set up but never booked, and nobody ever corrects a number already typed. A pickup time that ignored the chosen flight, or suggestions stuck on the first number, would go unnoticed. Please cover a traveller who first types one airline's number, changes it to the other's, and books that flight with its own pickup time. Every existing check should stay, and the cases must not depend on running order.

The present test sets up two flights landing at NCL, BA1326 at 22:15 and EZ3401 at 21:10, but only the first is ever taken to a booking. EZ3401 serves as the entry that has to disappear when BA1 is typed. That is a useful role, but it leaves half of the set-up data unexamined: nothing shows that the second flight can be chosen, nor that its own number and arrival reach the booking.

The pickup time is where this matters most. The only expectation today is that PickUpDate contains 22:45, thirty minutes after 22:15. A screen that always took the latest arrival of the day, or the first flight it loaded, would still satisfy that. With a second booking that must contain 21:40, thirty minutes after 21:10, one fixed answer can no longer satisfy both cases. The half hour itself is my reading of the one existing example and its comment; I take it to be a constant offset, which probably holds but should be confirmed when the new case first runs.

The second gap is correction. A traveller who types BA1 and then realises the number is wrong replaces it with EZ3. The field then has to drop the first match and offer the other one. The present test calls setText once, so a filter that keeps narrowing its previous result, and therefore finds nothing the second time, goes unnoticed. I want one case that does both things: correct the number, then book the flight that the corrected number finds.

The existing wait does not carry over to that case as it stands. It asks for a count of one and an item that is a FlightDetails. After BA1 has settled, the adapter holds exactly one flight, so if EZ3 is set and the list has not refreshed yet, that condition is already true. The wait returns at once and the name comparison that follows sees BA1326 where EZ3401 is expected. The test would fail, or pass, depending on how quickly the filter answers.

So the name has to be part of what is waited for. With EZ3 typed and BA1326 still in the list, the new condition is false and the wait goes on; once EZ3401 is the only entry it becomes true. For the first case, typing BA1 and expecting BA1326, the outcome is the same as now, only stricter in the wait. I keep the separate equality check afterwards, so the suggestion is still asserted directly, and I give the wait a message naming the typed text and the expected flight, because a bare false would say little.

Two cases in one class also bring the saved bookings into question. Today the test takes get(0) from the bookings of the single account and expects FlightNumber to be 1326. If the server object keeps its bookings between tests, which is likely since it is reached statically from the class set-up, the second test to run finds the first test's booking in the list too. Suppose the EZ3401 case runs first: get(0) would then probably be the 3401 booking, and the check for 1326 fails although both bookings are right.

Taking the last entry instead of the first would only swap one assumption about order for another. Opening the second case under another account is the other obvious route, but I do not know whether the support code creates an account on demand or expects one that is prepared, so I would rather not lean on it. Looking the booking up by its flight number needs neither. With 1326 and 3401 both stored, each case finds its own entry whichever ran first, and a missing entry fails with a message that names the number. The old equality check is not lost: a booking is accepted only if its FlightNumber equals the expected one.

I considered copying the whole test and changing the literals. That would repeat the opening of the screen, the click on the suggestion, the wait for the address event and the drop-off, and the two copies would soon drift apart. The flow already falls into three steps: reach the flight screen with its airlines loaded, type a number and wait for its flight, then choose it and check the booking. Making those steps shared methods leaves each test stating only what is particular to it.

A parameterised runner is another option, but the cases do not have the same shape, since one types once and the other twice. The test probably also relies on a runner fixed by its base class. Two ordinary test methods read better and keep the existing method name as it is.

The event bus needs attention as well. The test registers itself with ApplicationInstance.mBus and never leaves. With one test that is harmless. With two, the first instance may remain a subscriber while the second runs. Its own chosen field would be the one written, so results should not mix, yet a finished test has no business receiving events. Leaving the bus after each test settles this. If a test fails before it has registered, the bus library only logs a warning on unregistering, so the original failure stays the one that is reported.

Some limits remain. Both flights are dated today with fixed evening arrivals, so a run late at night asks for a pickup already in the past. That exposure exists now for 22:45 and starts about an hour earlier for 21:40; whether the booking accepts it still has to be checked. It also has to be confirmed that opening a booking a second time for an account that already has one leads to the same starting screen.

What the tests should pin down is then clear. Typing BA1 leaves BA1326 alone, and booking it stores 1326 with a 22:45 pickup. Typing BA1 and then EZ3 leaves EZ3401 alone, and booking it stores 3401 with a 21:40 pickup. Both bookings must carry the airport latitude of 55.0375 within 1e-4, and both must come from an address event marked as a flight. The comments that describe the arrivals and the overall scenario should mention the second traveller too.

@@ -3,11 +3,13 @@
  * screen's suggestions are filtered by typing a flight number, and the single match is chosen by
  * calling the field's item listener. The chosen address is caught through the event bus in chosen.
  * The booking placed afterwards is checked for the flight number, the pickup latitude and a pickup
- * time tied to the arrival.
+ * time tied to the arrival. One test types a number once; the other corrects it to the other
+ * airline's flight before choosing, and expects that flight's number and time in the booking.
  */
 package com.ralvirex.premiumapp3.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AutoCompleteTextView;
@@ -21,6 +23,7 @@
 import com.ralvirex.premiumapp3.ui.activities.MainActivity;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,7 +45,8 @@
     public static void settings() {
         // Today's date keeps both flights landing today whenever the test runs.
         String today = LocalDate.now().toString();
-        // Both flights land at NCL. BA1326 arrives at 22:15 and EZ3401 at 21:10.
+        // Both flights land at NCL. BA1326 arrives at 22:15 and EZ3401 at 21:10. The arrivals
+        // differ, so the pickup time of a booking tells which flight it was taken from.
         server.addresses.addFlight("BA", "British Airways", "1326", "LHR", "NCL", today + " 21:00:00.000", today + " 22:15:00.000");
         server.addresses.addFlight("EZ", "Easy Air", "3401", "BRS", "NCL", today + " 20:00:00.000", today + " 21:10:00.000");
     }
@@ -50,6 +54,12 @@
     @Subscribe
     public void onChosen(EVENT_ADDRESS_AVAILABLE event) {
         chosen = event;
+    }
+
+    /** A finished test must not go on receiving the address events of the next one. */
+    @After
+    public void leaveTheBus() {
+        ApplicationInstance.mBus.unregister(this);
     }
 
     /** The flight number field (the flight's own row in the screen uses the same id for its number). */
@@ -69,8 +79,8 @@
         return null;
     }
 
-    @Test
-    public void aFlightNumberFindsTheFlightThatBecomesThePickup() throws Exception {
+    /** Opens a booking at the airport and returns once the flight screen has loaded its airlines. */
+    private MainActivity openFlightScreen() throws Exception {
         MainActivity activity = StartSupport.openBooking("ann@example.com", "secret1", 55.0375, -1.6917);
         activity.findViewById(R.id.bttPickupDate).performClick();
         assertTrue(StartSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SelectFlightPickupFragment") != null));
@@ -81,11 +91,22 @@
         // Two airlines land today, so the unfiltered list holds 2 entries once loaded.
         assertTrue(StartSupport.waitFor(() -> flightNumber.getAdapter().getCount() == 2));
 
-        // BA1 matches only BA1326, so EZ3401 drops out.
-        flightNumber.setText("BA1");
-        // The single item must now be a flight, not an airline entry.
-        assertTrue(StartSupport.waitFor(() -> flightNumber.getAdapter().getCount() == 1 && flightNumber.getAdapter().getItem(0) instanceof FlightDetails));
-        assertEquals("BA1326", flightNumber.getAdapter().getItem(0).toString());
+        return activity;
+    }
+
+    /** Types the start of a flight number and waits until the expected flight is the only suggestion. */
+    private static void typeFlightNumber(AutoCompleteTextView flightNumber, String typed, String expected) throws Exception {
+        flightNumber.setText(typed);
+        // The single item must now be a flight, not an airline entry. Its name is part of the wait,
+        // because the match of a number typed before is a single flight too.
+        assertTrue(typed + " should leave only " + expected, StartSupport.waitFor(() -> flightNumber.getAdapter().getCount() == 1
+                && flightNumber.getAdapter().getItem(0) instanceof FlightDetails
+                && expected.equals(flightNumber.getAdapter().getItem(0).toString())));
+        assertEquals(expected, flightNumber.getAdapter().getItem(0).toString());
+    }
+
+    /** Chooses the first suggestion, places the booking and checks what was saved for the flight. */
+    private void bookFirstSuggestion(MainActivity activity, AutoCompleteTextView flightNumber, String number, String pickupTime) throws Exception {
         // Calls the listener directly for position 0, as a tap on the first suggestion would.
         flightNumber.getOnItemClickListener().onItemClick(null, null, 0, 0);
         activity.findViewById(R.id.bttContinue).performClick();
@@ -98,13 +119,39 @@
         StartSupport.toCentralStation();
         // Sets Central Station as the drop-off, then places the booking.
         StartSupport.placeBooking(activity, false);
-        Map<String, Object> booking = server.bookings.bookings("ann@example.com").get(0);
-        assertEquals("1326", booking.get("FlightNumber"));
+        // Looked up by flight number, as the account may also hold the booking of the other test.
+        Map<String, Object> booking = null;
+        for (Map<String, Object> placed : server.bookings.bookings("ann@example.com")) {
+            if (number.equals(placed.get("FlightNumber"))) {
+                booking = placed;
+            }
+        }
+        assertNotNull("No booking for flight number " + number, booking);
         // The saved pickup latitude matches the airport coordinate the booking was opened with, to
         // 1e-4.
         assertEquals(55.0375, (Double) ((Map<?, ?>) booking.get("FromAddress")).get("Latitude"), 1e-4);
-        // 22:45 is 30 minutes after BA1326's 22:15 arrival. The date string itself is the failure
-        // message, so a mismatch shows what was sent.
-        assertTrue(String.valueOf(booking.get("PickUpDate")), String.valueOf(booking.get("PickUpDate")).contains("22:45"));
+        // The date string itself is the failure message, so a mismatch shows what was sent.
+        assertTrue(String.valueOf(booking.get("PickUpDate")), String.valueOf(booking.get("PickUpDate")).contains(pickupTime));
+    }
+
+    @Test
+    public void aFlightNumberFindsTheFlightThatBecomesThePickup() throws Exception {
+        MainActivity activity = openFlightScreen();
+        AutoCompleteTextView flightNumber = autoComplete(activity.findViewById(R.id.fragment_container));
+        // BA1 matches only BA1326, so EZ3401 drops out.
+        typeFlightNumber(flightNumber, "BA1", "BA1326");
+        // 22:45 is 30 minutes after BA1326's 22:15 arrival.
+        bookFirstSuggestion(activity, flightNumber, "1326", "22:45");
+    }
+
+    @Test
+    public void aCorrectedFlightNumberBooksTheOtherFlight() throws Exception {
+        MainActivity activity = openFlightScreen();
+        AutoCompleteTextView flightNumber = autoComplete(activity.findViewById(R.id.fragment_container));
+        typeFlightNumber(flightNumber, "BA1", "BA1326");
+        // EZ3401 was filtered out by BA1 and has to come back for its own number.
+        typeFlightNumber(flightNumber, "EZ3", "EZ3401");
+        // 21:40 is 30 minutes after EZ3401's 21:10 arrival.
+        bookFirstSuggestion(activity, flightNumber, "3401", "21:40");
     }
 }
